When saved favorites are loaded, a stored team or player entry with too few fields disappears without any trace. Make such losses visible in the device log, with enough detail to judge their extent, so missing favorites can be diagnosed. What gets loaded must not change.

init reads the saved teams and players line by line, splits each line on tabs and keeps only lines with enough fields: six for a team, four for a player. A shorter line fails the size check and nothing else happens. To the user, a followed player has vanished and a followed team is listed only as a placeholder named by its key, and nobody reading the log can tell a damaged entry from one that was never saved. The loss is probably permanent after the next toggle, because the store is then written again from what was loaded.

I want to count the skipped lines in both loops and write one warning after both have run. A warning per line would also work, but a badly damaged store would then flood the log, and the question is mainly how much was lost. The message therefore gives the skipped and loaded counts for teams and players. It leaves out the content of the lines, since what someone follows does not belong in a log. The inited check lets this code run only once, so the warning cannot repeat within a process.

The main trap is the empty store. Splitting an empty string on a newline yields one empty line, which also has too few fields, so counting every short line would warn on each fresh install. Only lines that are not blank should count. With an empty team value, the present code loads nothing, and the new code does the same and stays silent. With a team value of "k1\tFoo", f.size is 2 and the present code drops the line silently; the new code still drops it, but reports 1 skipped team and 0 loaded.

A player line that ends in a tab because its photo is empty still splits into four fields, so it loads with a null photo and must not be counted. A test should pin down that case, the empty store and a short line of each kind, and check that the loaded collections are the same as before. Log comes from the Android platform, so an import is all it needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -54,17 +55,32 @@
         // blank element, which the filter drops, giving an empty list.
         leagues.addAll((p.getString("l", "") ?: "").split("|").filter { it.isNotBlank() })
         sports.addAll((p.getString("s", "") ?: "").split("|").filter { it.isNotBlank() })
+        var badTeams = 0
         (p.getString("t", "") ?: "").split("\n").forEach { line ->
             val f = line.split("\t")
             // Teams are stored one per line as six tab-separated fields; lines with fewer fields,
-            // including the blank line from an empty pref, are skipped.
+            // including the blank line from an empty pref, are skipped. A blank line holds no
+            // entry, so it does not count as a lost one.
+            if (f.size < 6 && line.isNotBlank()) badTeams++
             if (f.size >= 6)
                 // A logo saved as "" by clean reads back as null.
                 teams[f[0]] = TeamFav(f[0], f[1], f[2], f[3].ifBlank { null }, f[4], f[5])
         }
+        var badPlayers = 0
         (p.getString("p", "") ?: "").split("\n").forEach { line ->
             val f = line.split("\t")
+            if (f.size < 4 && line.isNotBlank()) badPlayers++
             if (f.size >= 4) players.add(PlayerFav(f[0], f[1], f[2], f[3].ifBlank { null }))
+        }
+        // The next save rewrites the store without the skipped lines, so report them here. Only
+        // counts are logged, not what the user follows.
+        if (badTeams > 0 || badPlayers > 0) {
+            Log.w(
+                "SportHubFavs",
+                "Skipped saved entries with too few fields: " +
+                    "teams $badTeams (loaded ${teams.size}), " +
+                    "players $badPlayers (loaded ${players.size})"
+            )
         }
     }
 
